The signed-in user can end up missing or wrong. A stored session counts as settled at start even when no user is stored with it, so that user is never fetched. A session that first arrives with neither a user nor a link to one is also written off, and later updates of it are ignored. And an answer to a user request is always accepted, even if its session has since ended or been replaced. We want every live session to get its user when one can be had, and late answers for other sessions to be ignored.

This component exists to keep the user model in step with the session, and `handledSessionId` is its only memory of what has been done. The trouble is that this field is set too eagerly. It is meant to say that the session's user is in the user model, but the present lines set it on weaker grounds than that, and once it is set the check at the top of the session branch returns early for that id.

The first case is the start. `bindModels` takes the id of the stored session whenever `sessionModel` has data and never looks at `userModel`. Suppose the app is killed while the user request is still open, or after it fails. On the next start the stored session, say "s1", makes `handledSessionId` "s1" although the user model is empty. Any notification for "s1" then returns early and no request goes out. With the new condition, which requires both models to have data, the field starts as null and "s1" is treated as still needing its user.

Clearing the field is not enough on its own, because something has to trigger the work. Whether `bind` calls a listener straight away is decided in the base class, and I don't want to depend on it either way. So after both binds I call `sessionBinder.onDataChanged()` myself. If `bind` has already notified and the session carries a user or a link, the id is already recorded and the extra call stops at the equality check. Doing it after the second bind also means that a user carried by the stored session reaches a user model that is already being observed, so whatever follows from a new user can follow here too.

The second case is a session with nothing to bring. Today the id is recorded before the code knows whether there is a user or a link, so a session "s2" with neither is marked as done, and a later update of "s2" that does carry a user is skipped. I move the assignment into the two branches that actually do something and set the field to null otherwise. Null matters here, as opposed to leaving the previous value: if "s1" is requested, "s2" arrives empty and "s1" then returns, a leftover "s1" would block it, although its answer may have been discarded in between.

Within those branches the assignment still comes before `userModel.setData` and before the request. Setting the user can notify listeners, and one of them could touch the session again, so the id has to be in place by then. The same order keeps a second notification for the same session from sending a second request while the first is open.

The third case is the late answer. The success callback is simply `userModel.setData(user)`. Take session "a" with an open request, followed by a sign-in as "b" that carries its own user. User B goes into the model, then the answer for "a" arrives and overwrites it with user A. After a plain sign-out the same answer would put a user back with no session behind it. In the new code the callback compares the id it was sent for with the session currently in `sessionModel`; for "a" against "b" that is false, so user B stays.

I considered comparing against `handledSessionId` in that callback, as the error path does, but the session model is the more direct source of truth and does not depend on the listener having run already. Cancelling the old request is another option, but an answer can already be on its way, so the check would be wanted anyway. The error path keeps its rule: it logs, and forgets the id only if it is still the recorded one, so a failure for "a" does not disturb "b". I capture the id as a local string, so both callbacks refer to the session the request was made for even if the session object changes later.

One limit remains. If both models have data at start, the stored user is taken to belong to the stored session, exactly as now. These lines offer nothing that ties a user to a session id, so I leave that alone. The class comment also says the session goes when the user is gone; if binding alone triggers that rule for an empty user model, the stored session would be cleared before its user arrives, and that still has to be checked against `bind`. `ValberexApplication` only holds the component as a field, and the subclass `ValberexUserRepositoryComponent_` is unaffected because the new methods are private.

Tests should pin down a start with a stored session, a "user" link and an empty user model, which must send exactly one request, and the same start with a stored user, which must send none. They should also cover an empty "s2" later updated with a user, and an answer for "a" delivered after a switch to "b" and after a sign-out, neither of which may change the user model. A failed request followed by another notification for the same session should ask again.

@@ -16,6 +16,8 @@
  * Keeps the user's data in step with the session: a new session brings its user (the one it
  * carries, or the one behind its "user" link) into the user model; the user's vehicle goes into the
  * vehicle model; when the user is gone (signed out, account deleted) the session goes too.
+ * A stored session still without its user gets it at start; a user that arrives when its session is
+ * no longer the current one is dropped.
  */
 public class ValberexUserRepositoryComponent extends BaseComponent {
 
@@ -29,7 +31,7 @@
 
     HeaderHelper headerHelper;
 
-    /** The session whose user is in the user model already (the stored one at start). */
+    /** The session whose user is in the user model already or is being requested. */
     private String handledSessionId;
 
     private final ObservableListener sessionBinder = new ObservableListener() {
@@ -43,18 +45,15 @@
             if (session.getSessionId() == null || session.getSessionId().equals(handledSessionId)) {
                 return;
             }
-            handledSessionId = session.getSessionId();
             if (session.getUser() != null) {
+                handledSessionId = session.getSessionId();
                 userModel.setData(session.getUser());
             } else if (session.hasLink("user")) {
-                volleyHandler.getRequestQueue().add(new GetRequest<>(session.getLink("user"), User.class, headerHelper.getHeaders(),
-                        user -> userModel.setData(user),
-                        (error, requestError) -> {
-                            Utils.loge("user request failed " + requestError);
-                            if (session.getSessionId().equals(handledSessionId)) {
-                                handledSessionId = null;
-                            }
-                        }));
+                handledSessionId = session.getSessionId();
+                requestUser(session);
+            } else {
+                // nothing to bring yet, a later update of this session may have it
+                handledSessionId = null;
             }
         }
     };
@@ -75,8 +74,32 @@
 
     @Override
     protected void bindModels() {
-        handledSessionId = sessionModel.isDataAvailable() ? sessionModel.getData().getSessionId() : null;
+        handledSessionId = sessionModel.isDataAvailable() && userModel.isDataAvailable()
+                ? sessionModel.getData().getSessionId() : null;
         bind(sessionModel, sessionBinder);
         bind(userModel, userBinder);
+        // a stored session may still be without its user
+        sessionBinder.onDataChanged();
+    }
+
+    /** Requests the user behind the session's "user" link and takes it over if the session is still the current one. */
+    private void requestUser(Session session) {
+        String sessionId = session.getSessionId();
+        volleyHandler.getRequestQueue().add(new GetRequest<>(session.getLink("user"), User.class, headerHelper.getHeaders(),
+                user -> {
+                    if (isCurrentSession(sessionId)) {
+                        userModel.setData(user);
+                    }
+                },
+                (error, requestError) -> {
+                    Utils.loge("user request failed " + requestError);
+                    if (sessionId.equals(handledSessionId)) {
+                        handledSessionId = null;
+                    }
+                }));
+    }
+
+    private boolean isCurrentSession(String sessionId) {
+        return sessionModel.isDataAvailable() && sessionId.equals(sessionModel.getData().getSessionId());
     }
 }
